checkClockSkew8 can only compare the clock with a reading it has just taken itself, so it says nothing useful about a time obtained elsewhere. Let callers check the clock against a reference time of their own, while the existing no-argument call keeps working as it does today.

checkClockSkew8() reads System.currentTimeMillis() into datetime1 and straight away tests whether a fresh reading is smaller. The reference is therefore always a moment old at most, and the "clock is behind" case needs the system clock to step back between two adjacent calls. A timestamp from a file, another machine or an earlier step cannot be checked at all, because datetime1 is a local with no way in from outside.

The comparison itself is already right for any reference, so I make datetime1 a parameter of a second checkClockSkew8 and let the no-argument form pass in System.currentTimeMillis(). Giving the existing method a parameter outright would break anyone in the package who calls it without one. Copying the comparison into a separate method would leave two versions to keep in step. I take a long and not a Date because the test works on epoch milliseconds, and a caller holding a Date can pass getTime().

Suppose the clock reads 500 throughout. Today datetime1 becomes 500, and 500 < 500 is false, so the first branch is skipped; the no-argument call still does exactly that. With the new form, a reference of 10000 makes the test 500 < 10000, which is true, and the first branch prints. A reference of 200 gives 500 < 200, which is false, and the first branch is passed over. Zero and negative values are ordinary times at or before the epoch, so I reject nothing. The clock is still read afresh in the test and not captured once, so the timing behaviour of the old call does not shift.

The class comment says that no member calls another, which stops being true, so it has to name this one exception; the promises about state and call order still hold. A test can pass Long.MAX_VALUE to force the first branch without touching the system clock, and should also pin that the no-argument call still works. Whether the printed text is enough to tell the branches apart depends on what StringDecoder returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static printers that send StringDecoder.decryptString output to standard output, grouped with
- * instance helpers that read the clock or build Date objects. No member keeps state or calls
- * another, so any of them can be called in any order, and the instance methods need only a plain
- * new MessageUtils().
+ * instance helpers that read the clock or build Date objects. No member keeps state, so any of
+ * them can be called in any order, and the instance methods need only a plain new MessageUtils().
+ * The one call between members is in checkClockSkew8(), which passes the current time to the
+ * variant that takes a reference time.
  */
 package com.wellenia.workshop.zjvlcvb47;
 
@@ -132,7 +133,15 @@
 	}
 
 	void checkClockSkew8() {
-		long datetime1 = System.currentTimeMillis();
+		checkClockSkew8(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with datetime1, a time in milliseconds since the epoch, and reads the
+	 * clock afresh for each test. The first branch is taken while the clock is behind datetime1,
+	 * so a reference in the future always chooses it.
+	 */
+	void checkClockSkew8(long datetime1) {
 		if (System.currentTimeMillis() < datetime1) {
 			System.out.println(
 					StringDecoder.decryptString("",""));
